Importing a device calendar again does not follow what was deleted on the device. An event removed there stays in the app until the user clears every imported event. A deleted occurrence of a series can also survive, because EXDATE values that name their own zone, or that span several lines, are misread. A repeated import should drop imported events the device no longer has, honour those exclusions, and report how many events it deleted. A calendar that was read only in part, or that reads as empty, must lose nothing, and events without a UID must stay.

Today importCalendars only ever adds or updates. For each device calendar it reads a page of events and upserts the series and then the overrides, and the result carries only imported and truncated. Nothing in that loop looks for stored events that are missing from what was just read. If a first import stores events with UIDs a and b, and the user then deletes b on the device, the second import reads only a and leaves b in the app. The only deletion among these functions is in clearImported, which removes every event with a UID and so cannot single out b.

The second half of the problem concerns single occurrences. Deleting one occurrence of a series can leave the series in place with an EXDATE value, so following the device also depends on reading that text correctly. The present code splits the text on commas and drops everything up to a semicolon in each value, which throws away a zone given there. It then reads local times in the event's own zone.

Take a series whose timezone is America/New_York and whose exdate is "Europe/Paris;20240108T090000,20240115T090000". At present both values are read as 09:00 in New York, so the first becomes 14:00 UTC on 8 January. If the occurrence is really at 09:00 in Paris, that is 08:00 UTC, so the exclusion probably matches nothing and the deleted occurrence stays. With the zone honoured, the first value gives 08:00 UTC, and the second also uses Paris because the prefix holds for the rest of its line.

Several lines fail in a different way. The text "20240108T080000Z", a newline, and "20240115T080000Z" has no comma, so it reaches exDate as one value. It ends with Z, the parse of the remainder throws, runCatching turns that into null, and mapNotNull drops it. Both exclusions disappear silently. Splitting on newlines first gives two UTC times, and both survive.

For whole events I want to decide by row id which stored events to keep. Once both upserts have finished, lookupUids is asked again, and the ids stored under each syncId that was read form the kept set. Every row from sourceUids outside that set is deleted. Asking after the upserts matters, because rows inserted by this very import must already be in the lookup, otherwise they would look stale. If several rows share a UID that is still on the device, I keep all of them, since choosing between duplicates is a separate decision.

The simpler alternative is to call clearImported before each import and start afresh. I reject it because the class comment says that an upsert keeps each stored row's creation time and its address and GPS data, and a wipe would lose exactly that. It would also empty calendars that are not part of the current import, because clearImported goes through all calendars made by the import. Deleting only the difference avoids both.

Absence from the page proves deletion only if the page is complete. When page.truncated is true, an event that was not read may still exist on the device, so the removal is skipped for that calendar. The result already carries truncated, so a caller can tell that the import was partial. The check is made per calendar, so one very large calendar does not stop the others from being brought up to date.

An empty page needs its own decision. It can mean that the user deleted the last event, but a calendar that the device has not synced yet probably looks the same. Deleting everything on that evidence could destroy address data that a later import cannot restore, so removeGone returns 0 for an empty list. The cost is that the last event of an emptied calendar stays until clearImported is used or a later complete read of that calendar finds other events, and I accept that as the safer error.

The deletion itself uses the same two calls that clearImported uses today, sourceUids and deleteById. I move them into removeImported, which takes the set of ids to keep, and clearImported passes an empty set. Its count is still the number of rows that sourceUids returned, so its result does not change. An event that the user added by hand to an imported calendar probably has no UID. In that case sourceUids does not return it, and neither path touches it.

For EXDATE, the zone prefix should apply only to local times. A value of eight characters is a date, and today it becomes the start of that day in the event's zone. If such a date took the prefix's zone, an all-day series stored in UTC could have its exclusion shifted by an hour or more, and the exclusion would stop matching. So exDate receives both zones and uses the event's zone for dates. Times ending in Z ignore both zones, as they do now, and a prefix that ZoneId.of rejects falls back to the event's zone, which is the present reading.

DeviceImportResult gains the count of deleted events as a last property with a default of 0. Existing tests build it with two arguments and compare it with the outcome of a repeated import of the same calendar, so those lines still compile. They also stay equal as long as nothing has gone from the device in between. The import page receives the same type and can show the new count later, but nothing forces it to.

Tests should pin down a second import after one of two events has left the device: imported is 1, removed is 1, and the remaining row keeps its id. A truncated page and an empty page should each remove nothing, and an event without a UID in the same calendar should survive. For exclusions, I would check the Paris example with both of its values, the two-line UTC text, a date behind a zone prefix, and an unreadable prefix. It still has to be checked how the store treats overrides when their series row is deleted, although clearImported already deletes rows in the same way.

@@ -18,16 +18,21 @@
  * The device-calendar import's collaborators: the device's calendars and the app's repositories. Each device
  * calendar is imported into the app calendar whose source id names it (made on the first import); its events are
  * upserted by their UID (CalendarEventLoader kind 1 keeps each stored row's creation time and address/GPS), series
- * first, then the occurrences edited on the device as overrides of their series.
+ * first, then the occurrences edited on the device as overrides of their series. What the device has deleted since
+ * the last import goes from the app too: whole events by their missing UID, single occurrences by the EXDATE values.
  */
 class ViewModelBinder(
     val deviceCalendars: ClipboardProvider,
     val calendarRepository: CalendarRepository,
     val eventRepository: EventRepository,
 ) {
-    /** Imports the events of [calendars]; the count of events read and whether a calendar had more than the limit. */
+    /**
+     * Imports the events of [calendars] and deletes those of earlier imports that the device no longer has; the count
+     * of events read, whether a calendar had more than the limit, and the count of events deleted.
+     */
     suspend fun importCalendars(calendars: List<DeviceCalendar>): DeviceImportResult {
         var imported = 0
+        var removed = 0
         var truncated = false
         for (device in calendars) {
             val calendarId = appCalendar(device)
@@ -42,18 +47,17 @@
                 overrides.map { event -> toEvent(event, calendarId, uidByRow[event.originalId]?.let { masters[it]?.firstOrNull() }) },
                 calendarId,
             )
+            // Past the limit, an event that was not read may still be on the device.
+            if (!page.truncated) removed += removeGone(page.events, calendarId)
         }
-        return DeviceImportResult(imported, truncated)
+        return DeviceImportResult(imported, truncated, removed)
     }
 
     /** Deletes the imported events (those with a UID in the calendars made by the import); returns how many. */
     suspend fun clearImported(): Int {
         var cleared = 0
         for (calendar in calendarRepository.list().first().filter { it.sourceId?.startsWith(SOURCE_PREFIX) == true }) {
-            for (ref in eventRepository.dao.sourceUids(calendar.id)) {
-                eventRepository.dao.deleteById(ref.id)
-                cleared++
-            }
+            cleared += removeImported(calendar.id, emptySet())
         }
         return cleared
     }
@@ -66,6 +70,25 @@
         return calendarRepository.dao.insert(Calendar(name = device.displayName, color = color, sourceId = sourceId))
     }
 
+    /**
+     * Deletes the imported events of the calendar that are not among [events], which are all that the device has in
+     * it; returns how many. When [events] is empty nothing is deleted: a calendar the device has yet to sync may look
+     * the same as one whose events were all deleted.
+     */
+    private suspend fun removeGone(events: List<DeviceEvent>, calendarId: Long): Int {
+        if (events.isEmpty()) return 0
+        val ids = eventRepository.lookupUids(calendarId)
+        val kept = events.flatMapTo(HashSet<Long>()) { ids[it.syncId].orEmpty() }
+        return removeImported(calendarId, kept)
+    }
+
+    /** Deletes the calendar's events that have a UID, except those whose ids are in [kept]; returns how many. */
+    private suspend fun removeImported(calendarId: Long, kept: Set<Long>): Int {
+        val gone = eventRepository.dao.sourceUids(calendarId).filter { it.id !in kept }
+        for (ref in gone) eventRepository.dao.deleteById(ref.id)
+        return gone.size
+    }
+
     /** Upserts [events] of the calendar, each taking the id of the stored event with its UID. */
     private suspend fun upsert(events: List<Event>, calendarId: Long) {
         if (events.isEmpty()) return
@@ -75,9 +98,9 @@
     }
 
     private fun toEvent(device: DeviceEvent, calendarId: Long, parentId: Long?): Event {
-        val zone = device.timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneOffset.UTC
+        val zone = device.timezone?.let(::readZone) ?: ZoneOffset.UTC
         val end = device.end ?: (device.start + (device.duration?.let(::durationMillis) ?: 0L))
-        val exDates = device.exdate?.split(',')?.mapNotNull { exDate(it.trim(), zone) }.orEmpty()
+        val exDates = device.exdate?.let { readExDates(it, zone) }.orEmpty()
         val rule = device.rrule?.let { IcsParser.recurrenceRule(it, exDates, zone) }
         return Event(
             0L, calendarId, device.title ?: "", device.description, device.location, null, null, null, null,
@@ -94,13 +117,28 @@
         return (if (match.groupValues[1] == "-") -seconds else seconds) * 1_000L
     }
 
-    /** One EXDATE value: a UTC time (…Z), a local time in [zone], or a date (its start in [zone]). */
-    private fun exDate(text: String, zone: ZoneId): Long? = runCatching {
-        val value = text.substringAfter(';')
+    /** The zone named [id]; null when it does not read. */
+    private fun readZone(id: String): ZoneId? = runCatching { ZoneId.of(id) }.getOrNull()
+
+    /**
+     * The EXDATE values of an event in [zone]: lines of comma-separated values, where a value may open with the zone
+     * of the local times from there to the end of its line (Europe/Paris;20240108T090000). Without a zone that reads,
+     * local times are in [zone].
+     */
+    private fun readExDates(text: String, zone: ZoneId): List<Long> = text.split('\n').flatMap { line ->
+        var localZone = zone
+        line.split(',').mapNotNull { value ->
+            if (';' in value) localZone = readZone(value.substringBefore(';').trim()) ?: zone
+            exDate(value.substringAfter(';').trim(), zone, localZone)
+        }
+    }
+
+    /** One EXDATE value: a UTC time (…Z), a local time in [localZone], or a date (its start in [zone]). */
+    private fun exDate(value: String, zone: ZoneId, localZone: ZoneId): Long? = runCatching {
         when {
             value.length == 8 -> LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(zone).toInstant().toEpochMilli()
             value.endsWith("Z") -> LocalDateTime.parse(value.dropLast(1), localTime).toInstant(ZoneOffset.UTC).toEpochMilli()
-            else -> LocalDateTime.parse(value, localTime).atZone(zone).toInstant().toEpochMilli()
+            else -> LocalDateTime.parse(value, localTime).atZone(localZone).toInstant().toEpochMilli()
         }
     }.getOrNull()
 
@@ -113,5 +151,8 @@
     }
 }
 
-/** What an import did: the events read, and whether a device calendar had more than were read. */
-data class DeviceImportResult(val imported: Int, val truncated: Boolean)
+/**
+ * What an import did: the events read, whether a device calendar had more than were read, and the events of earlier
+ * imports deleted because the device no longer has them.
+ */
+data class DeviceImportResult(val imported: Int, val truncated: Boolean, val removed: Int = 0)
